Tab titles can carry extra text after the "@dream@" marker, but the painter pager adapter only ever hands back the part before it, and the extra text is lost. The screen needs a way to read that extra part for each page, for example to show a badge or hint beside the tab label.

Right now `getPageTitle` splits the title at `TAB_TAG` and returns element 0. The marker's own comment says it separates a label from extra text, yet nothing in the adapter exposes that text. A caller that wants it has to repeat the split, and has to know that `split` treats the marker as a regular expression. The adapter already owns both `titles` and the marker, so it is the natural place to answer "what extra text belongs to page N".

I want a public accessor next to `getPageTitle` that takes the same position and returns the text after the marker. I use `split(TAB_TAG, 2)` rather than reusing the unlimited split. With a limit of 2, only the first marker splits, so anything after it, later markers included, stays in the extra text. The limit also keeps a trailing empty string, so "nothing after the marker" can be told apart from "no marker at all". An unlimited split drops trailing empty strings and would merge those two cases.

Here is what the new accessor gives. "作品" has no marker, so `split` returns a single element and the extra is null, while `getPageTitle` still returns "作品". "作品@dream@x" gives "作品" as the title and "x" as the extra. "作品@dream@" gives "作品" as the title and an empty string as the extra, rather than null. "a@dream@b@dream@c" gives "a" as the title and "b@dream@c" as the extra. `getPageTitle` itself is unchanged, so current tab labels stay exactly as they are.

The marker's comment should mention that the part after it is now available, so it does not suggest the text is only ever discarded. A test should cover these four inputs. It should also check that a position outside `titles` fails the same way `getPageTitle` does, because both index the same list. The activity probably passes five titles without markers today, so every page currently reports null and nothing visible changes until titles carry extra text.

@@ -29,7 +29,7 @@
 
     /**
      * Marker that separates a tab label from any extra text; getPageTitle keeps only the part
-     * before it.
+     * before it, and getPageExtra returns the part after it.
      */
     public static final String TAB_TAG = "@dream@";
 
@@ -100,6 +100,19 @@
     }
 
     /**
+     * Returns the extra text that follows the marker in the title at the given position, or null
+     * when the title has no marker. Only the first marker splits, so later markers stay in the
+     * extra text, and a marker at the very end gives an empty string.
+     */
+    public String getPageExtra(int position) {
+        String[] parts = titles.get(position).split(TAB_TAG, 2);
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
      * Replaces the bean that getItem uses for pages created from now on.
      */
     public void add(MindPainterBaseinfoBean mBeanData){
